The tests for the account-confirmation guard only ever check the two halves of the session marker apart. What confirm writes is checked against a spelled-out attribute name, and isConfirmed is fed hand-stubbed markers. Nothing shows that a marker written by confirm is the one isConfirmed later accepts. Nothing follows that marker when the user changes or a second confirmation replaces it. Several refusals are also never checked from the other side: the exemption and session paths are not combined, an anonymous caller is never tried with a marker present, and the switch-off path is never checked for reading less. The suite should cover these combinations.

The suite mocks an HttpServletRequest, an HttpSession and a UserAccountConfirmationSettings, and it drives three static entry points: isConfirmed, confirm and otpRequired. Every test that puts a marker in the session stubs getSession(false) and then stubs getAttribute with the literal "melbetro.userAccount.actionsConfirmed" to return a fixed value. The one test for confirm stubs getSession(true) and verifies a setAttribute call with that same literal and ADMIN. The attribute name is therefore written out in four places. More importantly, the writing side and the reading side never meet.

That gap matters for this guard in particular. Its whole contract is a hand-off. confirm leaves a marker naming a user, and isConfirmed later lets a request through only if that marker equals the remote user. Today the reading tests decide what the marker looks like themselves. If confirm ever stored something the reader does not accept, such as a different name or a different key, the two halves would each still pass on their own. I want tests that run confirm and then isConfirmed against the same session state.

To do that without a servlet container, the session mock needs a memory. I plan a small helper that backs the mocked session with a HashMap. setAttribute is answered with doAnswer so that it puts the name and value into the map. getAttribute with anyString is answered by reading the map. Both getSession(true) and getSession(false) return the same mock. I considered an ArgumentCaptor on setAttribute and feeding the captured value back, but that only works for a single write. A map also handles a second confirm overwriting the first, which is one of the cases I want. The helper needs any and doAnswer from Mockito, plus java.util.HashMap and Map, so those imports come along. Mockito is already the library in use.

To keep the reader and writer tied to one spelling, I pull the attribute name into a constant, MARKER, next to ADMIN. The existing literals in the confirmed-session test, the other-user test, the missing-settings test and the confirm test all switch to it. The value stays "melbetro.userAccount.actionsConfirmed" character for character, so what the tests pin down about the stored session key does not change. I also give "john" a name, OTHER_USER, because several new cases need a second user.

The round-trip cases come first. In the simplest one, the session starts empty and isConfirmed refuses. After confirm(request, ADMIN), the map holds MARKER to "admin", the remote user is "admin", and isConfirmed returns true. The same request also passes with null settings, since the existing missing-settings test already establishes that null settings act as enabled with no exemptions. Under the present tests this sequence is never exercised. Under the new ones, a mismatch between the two halves would make the final assertTrue fail.

The second round trip confirms the wrong person. confirm(request, OTHER_USER) stores "john" under MARKER. The test verifies that write explicitly and then checks that the admin caller is refused, because "john" does not equal "admin". The third confirms as admin and then changes getRemoteUser to "john". The session survives, but its marker still names "admin", so the guard must refuse. The fourth confirms admin and then "john" in the same session. Since both writes use the same attribute name, the second replaces the first: admin is refused and, after the remote user is switched to "john", "john" passes. These pin down that the marker is tied to a name, not just to the session existing.

The existing other-user test shows only a refusal, which could also come from the guard refusing everything on that path. I sharpen it by switching the remote user to OTHER_USER afterwards and asserting that the same marker then passes. That shows the refusal comes from the mismatch. No exemptions are stubbed there, so hasExemptedUsers returns the mock default of false and the session check decides.

The anonymous test covers a null remote user with exemptions present, but the session is left unstubbed, so the refusal could come from the missing session alone. A new case gives the anonymous caller a session holding MARKER set to ADMIN and expects a refusal. The class comment already states that an anonymous caller is refused, and "admin" does not equal a missing name, so the expectation follows from the documented contract.

The exemption tests check an exempted user passing and a non-exempted user without a session being refused. Nothing checks that a failed exemption lookup still falls through to the session. The comment in testNoExemptedAccountMeansNoLookup speaks of falling through to the session check, and the class comment lists exemption and marker as alternatives. So a new case stubs hasExemptedUsers true, isExempted(ADMIN) false and a matching marker, and expects true.

The switch-off test asserts that both a real request and a null request pass, and its comment says the switch is checked before anything else. I make that claim testable. After the two assertions, I verify that getSession was never called with any boolean and that neither hasExemptedUsers nor isExempted was consulted. I do not verify getRemoteUser, because the comment does not promise anything about it and setUp stubs it for every test anyway.

The header test verifies that getHeader is never read on a refusing path only. The class comment says the guard never reads request headers at all, so I add the same never-verify to testConfirmedSessionPasses. The passing path is then covered too, without changing what that test asserts.

Edge cases I deliberately leave alone are the ones the visible contract does not settle. These include a marker whose case differs from the remote user, a marker that is not a String, and whether confirm touches getSession(false). Asserting any of them would invent behaviour rather than pin it down. I also avoid relying on an empty remote user. The runner stays MockitoJUnitRunner.Silent, which matters because the helper stubs both forms of getSession, and some tests use only one of them.

The class comment gains a sentence saying that a session mock which remembers what confirm writes lets the suite follow a confirmation through to isConfirmed. Everything it already says stays true. No existing assertion is dropped or loosened. The test class keeps its name, so the suite that lists UserAccountConfirmationTest.class continues to pick it up unchanged.

@@ -4,20 +4,27 @@
  * exempted account, or when the session holds a marker naming the current remote user. It refuses
  * a null request, an anonymous caller, a missing session and a marker naming someone else, and it
  * never reads request headers. The tests also check that confirm writes that marker and that
- * otpRequired builds the refusal response.
+ * otpRequired builds the refusal response. A session mock that remembers what confirm writes lets
+ * the tests follow a confirmation from confirm through to isConfirmed.
  */
 package org.welvelix.portal.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.Response;
 
@@ -40,6 +47,16 @@
    */
   private static final String  ADMIN = "admin";
 
+  /**
+   * A second account, used where a marker or a remote user must differ from the admin.
+   */
+  private static final String  OTHER_USER = "john";
+
+  /**
+   * The session attribute that confirm writes and isConfirmed reads, spelled once for both sides.
+   */
+  private static final String  MARKER = "melbetro.userAccount.actionsConfirmed";
+
   @Mock
   private HttpServletRequest   request;
 
@@ -59,13 +76,31 @@
     when(settings.isEnabled()).thenReturn(true);
   }
 
+  /**
+   * Lets the session mock remember what confirm writes, so a later isConfirmed reads back the real
+   * marker instead of a stubbed one. Both forms of getSession hand out the same session.
+   */
+  private void backSessionWithStore() {
+    Map<String, Object> attributes = new HashMap<>();
+    doAnswer(invocation -> {
+      attributes.put(invocation.getArgument(0), invocation.getArgument(1));
+      return null;
+    }).when(session).setAttribute(anyString(), any());
+    when(session.getAttribute(anyString()))
+        .thenAnswer(invocation -> attributes.get(invocation.getArgument(0)));
+    when(request.getSession(true)).thenReturn(session);
+    when(request.getSession(false)).thenReturn(session);
+  }
+
   @Test
   public void testConfirmedSessionPasses() {
     when(request.getSession(false)).thenReturn(session);
     // The marker equals the remote user, which is the only session state that counts as confirmed.
-    when(session.getAttribute("melbetro.userAccount.actionsConfirmed")).thenReturn(ADMIN);
-
-    assertTrue(UserAccountConfirmation.isConfirmed(request, settings));
+    when(session.getAttribute(MARKER)).thenReturn(ADMIN);
+
+    assertTrue(UserAccountConfirmation.isConfirmed(request, settings));
+    // A confirmed session needs no credentials either, so headers stay unread on the passing path.
+    verify(request, never()).getHeader(anyString());
   }
 
   @Test
@@ -86,9 +121,13 @@
   public void testMarkerOfAnotherUserIsRefused() {
     when(request.getSession(false)).thenReturn(session);
     // The marker names a different user than the remote user, so an admin cannot reuse it.
-    when(session.getAttribute("melbetro.userAccount.actionsConfirmed")).thenReturn("john");
-
-    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+    when(session.getAttribute(MARKER)).thenReturn(OTHER_USER);
+
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+
+    // The same marker does confirm the user it names, so the refusal above comes from the mismatch.
+    when(request.getRemoteUser()).thenReturn(OTHER_USER);
+    assertTrue(UserAccountConfirmation.isConfirmed(request, settings));
   }
 
   @Test
@@ -113,6 +152,16 @@
   }
 
   @Test
+  public void testAnonymousRequestWithMarkerIsRefused() {
+    when(request.getRemoteUser()).thenReturn(null);
+    when(request.getSession(false)).thenReturn(session);
+    // A marker left in the session does not stand in for a name, so the anonymous caller stays out.
+    when(session.getAttribute(MARKER)).thenReturn(ADMIN);
+
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+  }
+
+  @Test
   public void testNoRequestIsRefused() {
     assertFalse(UserAccountConfirmation.isConfirmed(null, settings));
   }
@@ -124,6 +173,10 @@
 
     assertTrue(UserAccountConfirmation.isConfirmed(request, settings));
     assertTrue(UserAccountConfirmation.isConfirmed(null, settings));
+    // Nothing past the switch is consulted: no session and no exemption list.
+    verify(request, never()).getSession(anyBoolean());
+    verify(settings, never()).hasExemptedUsers();
+    verify(settings, never()).isExempted(anyString());
   }
 
   @Test
@@ -140,6 +193,17 @@
     when(settings.isExempted(ADMIN)).thenReturn(false);
 
     assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+  }
+
+  @Test
+  public void testConfirmedSessionPassesForNotExemptedAccount() {
+    when(settings.hasExemptedUsers()).thenReturn(true);
+    when(settings.isExempted(ADMIN)).thenReturn(false);
+    // A failed exemption lookup falls through to the session, where a matching marker still counts.
+    when(request.getSession(false)).thenReturn(session);
+    when(session.getAttribute(MARKER)).thenReturn(ADMIN);
+
+    assertTrue(UserAccountConfirmation.isConfirmed(request, settings));
   }
 
   @Test
@@ -160,7 +224,7 @@
     // Null settings act as enabled with no exemptions, so only a matching session marker grants
     // access.
     when(request.getSession(false)).thenReturn(session);
-    when(session.getAttribute("melbetro.userAccount.actionsConfirmed")).thenReturn(ADMIN);
+    when(session.getAttribute(MARKER)).thenReturn(ADMIN);
     assertTrue(UserAccountConfirmation.isConfirmed(request, null));
   }
 
@@ -172,7 +236,55 @@
 
     UserAccountConfirmation.confirm(request, ADMIN);
 
-    verify(session).setAttribute("melbetro.userAccount.actionsConfirmed", ADMIN);
+    verify(session).setAttribute(MARKER, ADMIN);
+  }
+
+  @Test
+  public void testConfirmedUserPassesAfterwards() {
+    backSessionWithStore();
+
+    // Before confirm runs, the session holds no marker and the guard refuses.
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+
+    UserAccountConfirmation.confirm(request, ADMIN);
+
+    assertTrue(UserAccountConfirmation.isConfirmed(request, settings));
+    // Missing settings act as enabled, so the same marker also passes there.
+    assertTrue(UserAccountConfirmation.isConfirmed(request, null));
+  }
+
+  @Test
+  public void testConfirmForAnotherUserDoesNotConfirmTheCaller() {
+    backSessionWithStore();
+
+    UserAccountConfirmation.confirm(request, OTHER_USER);
+
+    // The stored marker names the confirming user, not whoever sends the request.
+    verify(session).setAttribute(MARKER, OTHER_USER);
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+  }
+
+  @Test
+  public void testConfirmationDoesNotFollowAChangedRemoteUser() {
+    backSessionWithStore();
+    UserAccountConfirmation.confirm(request, ADMIN);
+
+    // The session outlives a change of remote user, but its marker still names the old one.
+    when(request.getRemoteUser()).thenReturn(OTHER_USER);
+
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+  }
+
+  @Test
+  public void testLaterConfirmationReplacesTheMarker() {
+    backSessionWithStore();
+    UserAccountConfirmation.confirm(request, ADMIN);
+    UserAccountConfirmation.confirm(request, OTHER_USER);
+
+    // Only one marker lives in the session, so the second confirm takes it over.
+    assertFalse(UserAccountConfirmation.isConfirmed(request, settings));
+    when(request.getRemoteUser()).thenReturn(OTHER_USER);
+    assertTrue(UserAccountConfirmation.isConfirmed(request, settings));
   }
 
   @Test
